Alerts about two or more users always show the offline icon, even when every named user is idle or every one is out of office. Internal users with several colleagues out of office see the offline icon too. The icon should match the statuses actually named.

In the multi-user branch of checkOfflineIdleStatus, hasOfflineUser is set to true unconditionally. Since getIconRes checks hasOfflineUser first, every alert about several users gets ic_offline, whatever lists they came from. checkOooStatus does the same through needShowInvite: it only ever becomes true in the multi-user branch and is passed as the hasOfflineUser argument. So a message listing only out-of-office colleagues carries the offline icon. The single-user paths already pick the icon per category, so this only affects alerts about several users.

I want the flags to follow the categories present. For external users:
- If offlineList is non-empty, or out-of-office and idle users are mixed, the offline flag stays. That keeps today's icon for genuinely mixed alerts.
- If only idle users are present, hasIdleUser is set.
- If only out-of-office users are present, neither flag is set, so getIconRes falls back to ic_out_of_office_solid.

For internal users every entry is out of office, so the multi-user alert simply passes false. With that, needShowInvite no longer carries anything and can go away.

I could add a dedicated out-of-office flag to AlertEntity instead. But getIconRes already treats "no flags" as out of office, so the existing two booleans are enough. Nothing else in the dialog reads these flags.

The message texts stay exactly as they are, including the backup sentence about offline users, and the cache update is untouched. The comments that say the multi-user alert always carries the offline flag become false and must be rewritten.

Examples:
- Two idle users: today the alert shows the offline icon. Afterwards it shows ic_idle.
- Two out-of-office users for an internal user: the offline icon today, ic_out_of_office_solid afterwards.
- One idle and one out-of-office external user: ic_offline both before and after.

A test should pin these three cases, plus one offline user combined with one idle user, which must keep ic_offline.

@@ -133,7 +133,6 @@
             int count = oooList.size();
             String message = "";
             String detail = "";
-            boolean needShowInvite = false;
             if (count == 1) {
                 String reason = "";
                 // A non-negative index takes precedence over the free text. Index 1 gives the
@@ -152,11 +151,10 @@
                 }
             } else {
                 message = context.getString(R.string.Ping_user_alert_msg_more_than_one_user, util.StringUtils.join(nameList, ", "));
-                // The multi-user flag is passed as the hasOfflineUser argument, so several
-                // out-of-office users get the offline icon.
-                needShowInvite = true;
-            }
-            alertDialog.showAlert(context, anchorView, message, detail, needShowInvite, false, null, null, userSelectListener, snackbarCallback);
+            }
+            // Every user here is out of office, so neither flag is set and getIconRes shows the
+            // out-of-office icon for one or several users alike.
+            alertDialog.showAlert(context, anchorView, message, detail, false, false, null, null, userSelectListener, snackbarCallback);
             // Recording after showing keeps the next check silent while these users keep the same
             // update times.
             updateCache(oooList);
@@ -272,11 +270,17 @@
                     }
                 }
             } else {
-                // For two or more users the alert always carries the offline flag and never the
-                // idle flag, so getIconRes shows the offline icon. For example, one idle and one
-                // out-of-office user yield the offline icon and the multi-user text.
+                // For two or more users the icon follows the categories present. Any offline user,
+                // or a mix of out-of-office and idle users, gives the offline flag. Only idle users
+                // give the idle flag, and only out-of-office users set neither, so getIconRes shows
+                // the out-of-office icon. For example, one idle and one out-of-office user still
+                // yield the offline icon and the multi-user text.
                 message = backupUser != null && BinderUtil2.canAddBinderMember(binder) ? context.getString(R.string.The_following_users_are_currently_offline__if_you_have_any_urgent_issues_feel_free_to_chat_with_Y, util.StringUtils.join(nameList, ", "), UserNames.getNameOrEmail(backupUser)) : context.getString(R.string.Ping_user_alert_msg_more_than_one_user, util.StringUtils.join(nameList, ", "));
-                hasOfflineUser = true;
+                if (!offlineList.isEmpty() || (!oooList.isEmpty() && !idleList.isEmpty())) {
+                    hasOfflineUser = true;
+                } else if (oooList.isEmpty()) {
+                    hasIdleUser = true;
+                }
             }
             alertDialog.showAlert(context, anchorView, message, detail, hasOfflineUser, hasIdleUser, backupUser, binderUser, userSelectListener, snackbarCallback);
             // All three lists are cached together so every named user stays suppressed until their
